The custom hint is painted as one unbroken line, so a hint wider than the field runs through the padding, under the icon and off the edge. Meanwhile the field may already have grown taller for a wrapped hint. The painted hint should stay between the paddings and any shown icon, wrap where the height and line limit allow, and end in an ellipsis where they do not. Centred hints should sit in the middle of that space. The room reserved for the hint must never be smaller than the painted size, including after the hint size changes.

The hint exists twice. The platform hint is a transparent copy built from spans, and it is what the text view measures and lays out. The visible hint is painted by hand in drawCustomHint with a single drawText call on hint.toString(). The transparent copy can wrap; the painted one cannot. That mismatch is the root of the problem: the view can reserve two lines of height and then show one line that leaves the view sideways.

Horizontal placement adds to it. Left placement starts at getPaddingLeft(), right placement ends at getWidth() minus getPaddingRight(), and centre placement uses half of the full width. None of them looks at how wide the text is, and none accounts for a compound drawable. The class description says refreshDrawables can pick the error icon, so a right-placed hint can be painted straight over an icon at that side.

Take a field 600 wide with padding of 20 on each side and a left-placed hint that measures 700. Today x is 20 and the text would end at 720, so the last 120 pixels are outside the view and another 20 lie in the right padding. With the new code the usable width is 560, the hint is broken at that width, and what does not fit in the permitted lines is cut with an ellipsis.

The simplest remedy is to ellipsize to one line always. I reject that because the transparent copy may already have made the view tall enough for the whole hint, and cutting text beside empty space is a poor result. The opposite, always wrapping, is no better: in a field with a fixed height for one line, two centred lines would both be partly clipped. So the number of lines has to come from the room there is, with the ellipsis as the fallback.

Another route is to drop the hand painting and let the platform draw the hint in its own colour. That would give wrapping for free, but placement by hintGravity is separate from the view's own gravity, and vertical centring is done here too. Existing screens probably rely on both, so I keep the painting and only teach it about lines.

For the breaks I use StaticLayout, which knows about word boundaries and about scripts without spaces. I do not let it draw. Its alignment follows the paragraph direction, whereas the present switch sets an absolute left, centre or right alignment on the paint. Taking only the line offsets from it and calling drawText per line keeps that alignment as it is. I choose the plain constructor over the builder because the builder needs API 23 and the project's minimum level would still have to be checked; the constructor is deprecated but works everywhere.

The line limit is the smaller of getMaxLines() and the number of line heights that fit between the vertical paddings, and never less than one. getMaxLines() returns -1 when the limit was given as a height, so only a positive value counts. I divide by descent minus ascent and not by the full font box, because a view without font padding reserves exactly that much per line and would otherwise lose its last one. A hint size of zero would make that height zero, so it is held at one or more.

The vertical formula has to give the old baseline for a single line. With height 100, top -30 and bottom 8 the present code gives 31 + 30 = 61. The new formula subtracts one line height for every extra line before halving, so one line still lands on 61. With ascent -27 and descent 7 the line height is 34, and two lines start at (100 - 8 - 30 - 34) / 2 = 14, giving baselines 44 and 78. The block spans 14 to 86, which is again centred on 50.

If the same field is only 60 high with no vertical padding, 60 / 34 gives one line. The remaining text is then ellipsized to the width and painted on baseline 41, which is also where the single line sits today. Line breaks inside the hint become spaces in that shortened tail, otherwise a short tail containing a break could pass the width check and reach drawText with the break still in it.

Switching to the compound paddings changes nothing while no drawable is set, since they then equal the plain ones. With a 48 pixel icon at the right and no drawable padding, a right-placed hint in the 600 wide field ends at 532 instead of 580. Centre placement moves to the middle of the usable space: with equal paddings and no icon that is still half the width, and with unequal sides it shifts towards the roomier one. I accept that shift, because centring on the full width would force text to wrap although there is room for it.

There is a trap in the reserved size. The transparent copy is built with (int) this.hintSize, which drops the fraction, while the paint uses the exact float. At 38.5 pixels, four glyphs as wide as the text size reserve 152 but paint 154. Today the surplus slips into the padding unnoticed; once the width is enforced, a wrap-content field would break or shorten a hint it was sized for. Rounding up reserves 156, so the hint fits. The cost is a reservation larger by less than one pixel of text size.

setHintSize has the same flaw in a larger form, because its own comment admits the copy keeps the old size until setCustomHint runs. Growing the hint would then cause an ellipsis in a field that could have grown. I let it rebuild the copy when there is a hint, which also lets the view measure itself again. Since three places now need the same construction, it belongs in one helper. setCustomHint goes on applying it even for an empty hint, and the initial setup still skips it in that case.

Callers need no change. The sale adapter passes a formatted weight or a short fixed label to setCustomHint, and those keep their place wherever they fit on one line between equal paddings. In a very narrow column they are shortened instead of spilling over, and if not even the ellipsis fits, probably nothing is painted. The layout is built on each draw while the text is empty; hints are short, and a stored layout would need invalidating on size, hint, icon and line limit changes, so I leave that out.

Tests should pin down the single-line baseline and x for all three placements against the present numbers, then a long hint in a tall field, in a one-line field, and with a maximum of one line. A recording canvas can check that each painted line fits the usable width. One case should use a fractional hint size in a wrap-content field and expect no ellipsis, and another should enlarge the hint through setHintSize and expect the measured width to follow.

@@ -3,7 +3,8 @@
  * error icon at one side. The constructor reads styled attributes, replaces the platform hint with
  * a span-built copy, loads both drawables and attaches a text watcher. Every text change drops the
  * error flag and calls refreshDrawables, which picks the error icon, the clear icon or no compound
- * drawable. onDraw paints the stored hint with the view's own TextPaint while the text is empty.
+ * drawable. onDraw paints the stored hint, broken into the lines that fit, with the view's own
+ * TextPaint while the text is empty.
  * onTouchEvent empties the text when a down touch lands on the clear icon's strip.
  */
 package com.albefen.lcyg.czb.core.ui;
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,9 @@
 import com.albefen.lcyg.czb.core.utils.DrawableTinter;
 import com.albefen.lcyg.czb.core.utils.SpannableFactory;
 import com.albefen.lcyg.fbj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHintTextView extends AppCompatTextView {
 
@@ -100,31 +106,86 @@
                 default:
                     textPaint.setTextAlign(Paint.Align.LEFT);
             }
-            float y = 0;
+            // The compound paddings include the room taken by a shown icon, so the hint stays
+            // clear of it.
+            int left = this.getCompoundPaddingLeft();
+            int width = Math.max(0, this.getWidth() - left - this.getCompoundPaddingRight());
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            int lineHeight = Math.max(1, fontMetricsInt.descent - fontMetricsInt.ascent);
+            List<String> lines = this.breakHint(textPaint, width, this.getHintLineLimit(lineHeight));
+            // Integer baseline of the first line that centres the whole block vertically. For one
+            // line, height 100, top -30 and bottom 8 give (100 - 8 - 30) / 2 = 31, then
+            // 31 + 30 = 61, so the box spans 31 to 69 around the middle at 50. Every further line
+            // makes the block one line height taller.
+            int extraHeight = (lines.size() - 1) * lineHeight;
+            float y = (this.getHeight() - fontMetricsInt.bottom + fontMetricsInt.top - extraHeight) / 2 - fontMetricsInt.top;
             float x = 0;
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Integer baseline that centres the font box vertically: height 100, top -30 and
-            // bottom 8 give (100 - 8 - 30) / 2 = 31, then 31 + 30 = 61, so the box spans 31 to 69
-            // around the middle at 50.
-            y = (this.getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
             // scrollX is added because the canvas given to onDraw is already offset by the scroll.
             // A gravity outside 0 to 2 is aligned left but leaves x at 0.
             switch (this.hintGravity) {
                 case 0:
-                    x = this.getPaddingLeft() + this.getScrollX();
+                    x = left + this.getScrollX();
                     break;
                 case 1:
-                    x = (this.getWidth()>>1) + this.getScrollX();
+                    x = left + (width >> 1) + this.getScrollX();
                     break;
                 case 2:
-                    x = (this.getWidth() - this.getPaddingRight())+ this.getScrollX();
-                    break;
-            }
-            canvas.drawText(this.hint.toString(), x, y, textPaint);
+                    x = left + width + this.getScrollX();
+                    break;
+            }
+            for (String line : lines) {
+                canvas.drawText(line, x, y, textPaint);
+                y += lineHeight;
+            }
             textPaint.setTextSize(textSize);
             textPaint.setColor(color);
             textPaint.setTextAlign(align);
         }
+    }
+
+    /**
+     * Number of hint lines that may be painted: as many as fit between the vertical paddings, at
+     * most the view's own line limit, and never less than one.
+     */
+    private int getHintLineLimit(int lineHeight) {
+        int room = this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+        int fitting = Math.max(1, room / lineHeight);
+        // getMaxLines is -1 when the limit was set as a height, which the room already covers.
+        int maxLines = this.getMaxLines();
+        return maxLines > 0 ? Math.min(maxLines, fitting) : fitting;
+    }
+
+    /**
+     * Splits the hint into at most limit lines for the given width. The paint must already carry
+     * the hint size. Text left over after the last allowed line is cut with an ellipsis.
+     */
+    private List<String> breakHint(TextPaint textPaint, int width, int limit) {
+        String text = this.hint.toString();
+        List<String> lines = new ArrayList<>();
+        // Only the line offsets are used; drawCustomHint paints the lines with its own alignment.
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        int count = Math.min(layout.getLineCount(), limit);
+        for (int i = 0; i < count - 1; i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        String tail = text.substring(layout.getLineStart(count - 1));
+        if (count < layout.getLineCount()) {
+            // The tail is painted as one line, so its line breaks become spaces.
+            tail = TextUtils.ellipsize(tail.replace('\n', ' '), textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+        lines.add(tail);
+        return lines;
+    }
+
+    /**
+     * Sets the platform hint to a span-built copy of the hint with foreground color 0, which is
+     * fully transparent as an ARGB int. It only reserves room, so its size is rounded up to be no
+     * smaller than the painted hint.
+     */
+    private void applyPlatformHint() {
+        this.setHint(SpannableFactory.createEmpty()
+                .append("\0")
+                .append(this.hint).setForegroundColor(0).setFontSize((int) Math.ceil(this.hintSize)).create());
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -146,12 +207,9 @@
          */
         this.hint = this.getHint();
         // The XML hint is kept in this.hint for drawCustomHint. The platform hint becomes a
-        // span-built copy with foreground color 0, which is fully transparent as an ARGB int, at
-        // the hint size.
+        // transparent copy.
         if (!TextUtils.isEmpty(this.hint)) {
-            this.setHint(SpannableFactory.createEmpty()
-                    .append("\0")
-                    .append(this.hint).setForegroundColor(0).setFontSize((int) this.hintSize).create());
+            this.applyPlatformHint();
         }
 
         /*
@@ -278,16 +336,17 @@
         this.hint = hint;
         // Builds the same transparent copy as initAttributes, but here it is applied even when the
         // hint is empty.
-        this.setHint(SpannableFactory.createEmpty()
-                .append("\0")
-                .append(hint).setForegroundColor(0).setFontSize((int) this.hintSize).create());
+        this.applyPlatformHint();
         this.invalidate();
     }
 
     public void setHintSize(float hintSize) {
-        // drawCustomHint picks this size up on the next draw. The span-built platform hint keeps
-        // its old size until setCustomHint rebuilds it.
+        // drawCustomHint picks this size up on the next draw. The span-built platform hint is
+        // rebuilt so that the reserved room follows the new size.
         this.hintSize = hintSize;
+        if (!TextUtils.isEmpty(this.hint)) {
+            this.applyPlatformHint();
+        }
         this.invalidate();
     }
 
